The subsidy flow service hands out pending approvals, nominations, candidate students of a class and the yearly flow trace only one page at a time. The one unpaged read covers pending approvals and returns bare ids. Anyone who needs a complete list, for example to print a register or export a class's nominations, has to write a paging loop and can easily lose the last page.

Please let callers get the complete records for each of these four lists with the same filter they use today. The existing paged reads, the id list and current implementations must keep working unchanged.

The contract has four reads that return an `IPage`: pending approvals, nominations, students of the class that belongs to an item, and the yearly flow trace. For pending approvals there is also `getBatchApproveIdList`, whose comment says it takes the same filter as `getBatchApprovePage` but returns a plain id list with no paging. So the idea of reading everything at once is already accepted here, but only for one list, and only as ids.

The consequence falls on whoever needs full rows. With the id list they still have to load each record and lose whatever the paged query fills into `SubsidyApplyDetailVO`. With the paged methods they have to drive the pages themselves. For nominations, students and the flow trace there is not even an id list to start from, so the hand-written loop is the only way.

I want one complete-list counterpart beside each paged read, taking exactly the filter object that the paged read takes. The results are `List<SubsidyApplyDetailVO>` for three of them and `List<StudentVO>` for the student list, which matches the element types of the pages. Placing each one next to its paged sibling keeps the pairing obvious when someone reads the interface.

The main constraint is that this is an interface with an existing implementation. A new abstract method would stop `SubsidyApplyDetailFlowServiceImpl` from compiling until it is given a body, and my work is limited to the contract. Default methods avoid that: each is expressed purely through the paged method that is already declared, so any implementation gets the complete list without being touched, and whatever filtering or scoping it applies to a page also applies to the full read.

The obvious shortcut is a single request with an enormous page size. I do not trust it. MyBatis-Plus lets an application cap the size of a page, and when such a cap is set a request for a million rows is quietly cut down to the cap. The caller would then receive a list that looks complete and is not. Walking pages of a moderate size gives the right answer whether or not a cap exists.

The walk is the same for all four lists, so it lives once in a static generic method, `readAllPages`, which takes a `Function` from a page request to a fetched page. Keeping it in one place means the end condition is written once. It is static and therefore public, because private interface methods need a newer language level than I can assume for this project. That is a small leak into the contract, and I accept it over four copies of the loop.

The end condition uses `getPages()` of the page that comes back, not a comparison between the number of rows and the requested size. If a cap shrinks the page, the returned object normally carries the smaller size, and the page count follows from that. Comparing the row count with 200 would instead see a short first page and stop too early. It would also stop early if an implementation drops some rows from a page after the query.

Take 450 pending rows. Today a caller that passes a page of size 10 to the paged read gets ten rows back and needs 45 calls in total, with its own loop around them; the id list gives 450 ids and no rows. With the new method the requests are page 1, 2 and 3 at size 200, returning 200, 200 and 50 rows, and the caller receives one list of 450 records.

The boundaries come out cleanly. With exactly 400 rows the page count is 2, so after the second request `current` is 3 and the loop ends without asking for an empty third page. With no rows the page count is 0, the single request that is always made returns nothing, and the result is an empty list, never null. Never asking beyond the last page also matters because the pagination plugin can be configured to send an overflowing request back to the first page, which would duplicate rows.

The loop depends on the total being counted. If an implementation returned a page with rows but a total of zero, the count would be 0 and only the first page would be collected. The controller already returns `getBatchApprovePage` and `getFlowTraceList` to its clients as pages built from the request, so those two totals are probably filled. For the nomination and student reads this still has to be checked, and I state the requirement in the comment on the helper.

Reading in several queries means the data can move in between. If one of the first 200 pending rows is approved after page 1 is read, everything behind it shifts by one, and the row that was number 201 is never seen. A similar effect appears if the query has no stable order. Neither can be repaired from the contract, so the comment says that the list is not a snapshot. For a register or an export that is acceptable; for deciding what to approve, a fresh read of the record is still the right thing.

The same filter instance is passed to every page request. Implementations probably fill in some fields on it, such as the current user's scope, and doing so repeatedly with the same values is harmless. An implementation that accumulated something on the filter would misbehave, but it would equally misbehave for a caller who reuses the object today. I considered copying the filter, but that would need knowledge of the class that this interface does not have.

I choose 200 as the page size, held in `FULL_READ_PAGE_SIZE`. It keeps the number of round trips low for a class or a batch without putting much weight on one query. The whole result does end up in memory, so the comment advises callers to narrow the filter. I do not add a silent upper limit, because a truncated list without any sign is precisely the failure that this is meant to remove. No sort parameter is offered either: the full reads use whatever default order the paged query has.

A test can pin this down without a database by giving `readAllPages` a function that slices an in-memory list and sets the total. It should cover 0, 1, 200, 201, 400 and 450 rows, checking content, order and the page numbers requested. One case should shrink the size to 50 on the returned page and still expect every row. For the four lists it is enough to check that each one delegates to its own paged read with the filter instance it was given, since swapping two of the `SubsidyApplyDetailVO` ones would still compile.

@@ -4,6 +4,7 @@
 import cn.hutool.json.JSONObject;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.drarara.basedata.vo.StudentVO;
 import com.drarara.stuwork.support.entity.SubsidyApplyDetail;
 import com.drarara.stuwork.support.entity.SupportBatch;
@@ -15,7 +16,9 @@
 import com.drarara.stuwork.support.vo.SupportBatchVO;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springblade.core.mp.basic.BasicService;
 import org.springblade.core.mp.support.Query;
@@ -28,6 +31,38 @@
 public interface ISubsidyApplyDetailFlowService extends BasicService<SubsidyApplyDetail> {
 
 	/**
+	 * Page size requested by the listAll methods while they walk through a paged query.
+	 */
+	long FULL_READ_PAGE_SIZE = 200L;
+
+	/**
+	 * Reads a paged query from the first page to the last and collects all records in page order.
+	 * <p>
+	 * The number of pages is taken from each returned page, so a page size that is reduced by the
+	 * pagination plugin does not cut the result short. The query has to count its total, otherwise
+	 * only the first page is collected.
+	 * <p>
+	 * The pages are separate queries, so the result is not a snapshot: records that enter or leave
+	 * the query during the read can be missed or appear twice.
+	 *
+	 * @param pageReader reads one page for the given page request
+	 * @param <V>        record type
+	 * @return all records, an empty list if there are none
+	 */
+	static <V> List<V> readAllPages(Function<IPage<V>, IPage<V>> pageReader) {
+		List<V> records = new ArrayList<>();
+		long current = 1L;
+		long pages;
+		do {
+			IPage<V> fetched = pageReader.apply(new Page<>(current, FULL_READ_PAGE_SIZE));
+			records.addAll(fetched.getRecords());
+			pages = fetched.getPages();
+			current++;
+		} while (current <= pages);
+		return records;
+	}
+
+	/**
 	 * 获取待审批数量
 	 * @param subsidyApplyDetailVO {@link com.drarara.stuwork.support.vo.SubsidyApplyDetailVO}
 	 * @return
@@ -57,6 +92,21 @@
 	List<Long> getBatchApproveIdList(SubsidyApplyDetailVO subsidyApplyDetailVO);
 
 	/**
+	 * Complete counterpart of getBatchApprovePage: every pending record that matches the filter,
+	 * in the default order of the paged query. Use getBatchApproveIdList when only the ids are
+	 * needed.
+	 * <p>
+	 * All records are held in memory, so the filter should be narrowed, for example to one batch.
+	 *
+	 * @param subsidyApplyDetailVO same filter as for getBatchApprovePage
+	 * @return all matching records, an empty list if there are none
+	 * @see #readAllPages(Function)
+	 */
+	default List<SubsidyApplyDetailVO> listAllBatchApprove(SubsidyApplyDetailVO subsidyApplyDetailVO) {
+		return readAllPages(page -> getBatchApprovePage(page, subsidyApplyDetailVO));
+	}
+
+	/**
 	 * 获取提名列表
 	 *
 	 * @param page
@@ -66,6 +116,20 @@
 	IPage<SubsidyApplyDetailVO> getNominatePage(IPage<SubsidyApplyDetailVO> page, SubsidyApplyDetailVO subsidyApplyDetailVO);
 
 	/**
+	 * Complete counterpart of getNominatePage: every nomination that matches the filter, in the
+	 * default order of the paged query.
+	 * <p>
+	 * All records are held in memory, so the filter should be narrowed, for example to one class.
+	 *
+	 * @param subsidyApplyDetailVO same filter as for getNominatePage
+	 * @return all matching nominations, an empty list if there are none
+	 * @see #readAllPages(Function)
+	 */
+	default List<SubsidyApplyDetailVO> listAllNominate(SubsidyApplyDetailVO subsidyApplyDetailVO) {
+		return readAllPages(page -> getNominatePage(page, subsidyApplyDetailVO));
+	}
+
+	/**
 	 * 获取项目对应班级学生数据
 	 *
 	 * @param page
@@ -73,6 +137,20 @@
 	 * @return
 	 */
 	IPage<StudentVO> getNominateStudentPage(IPage<StudentVO> page, SubsidyApplyDetailVO subsidyApplyDetailVO);
+
+	/**
+	 * Complete counterpart of getNominateStudentPage: every student of the class that the paged
+	 * query offers for the item, in the default order of that query.
+	 * <p>
+	 * This only reads students. Nominating them still goes through nominateStudentSave.
+	 *
+	 * @param subsidyApplyDetailVO same filter as for getNominateStudentPage
+	 * @return all matching students, an empty list if there are none
+	 * @see #readAllPages(Function)
+	 */
+	default List<StudentVO> listAllNominateStudent(SubsidyApplyDetailVO subsidyApplyDetailVO) {
+		return readAllPages(page -> getNominateStudentPage(page, subsidyApplyDetailVO));
+	}
 
 	/**
 	 * 提名保存
@@ -156,6 +234,21 @@
 	 * @return
 	 */
 	IPage<SubsidyApplyDetailVO> getFlowTraceList(IPage<SubsidyApplyDetailVO> page, SubsidyApplyDetailVO subsidyApplyDetailVO);
+
+	/**
+	 * Complete counterpart of getFlowTraceList, which returns a single page despite its name:
+	 * every traced record that matches the filter, in the default order of the paged query.
+	 * <p>
+	 * A whole year can be large and all records are held in memory, so the filter should be
+	 * narrowed where possible.
+	 *
+	 * @param subsidyApplyDetailVO same filter as for getFlowTraceList
+	 * @return all matching records, an empty list if there are none
+	 * @see #readAllPages(Function)
+	 */
+	default List<SubsidyApplyDetailVO> listAllFlowTrace(SubsidyApplyDetailVO subsidyApplyDetailVO) {
+		return readAllPages(page -> getFlowTraceList(page, subsidyApplyDetailVO));
+	}
 
 	/**
 	 * 校验批量审核通过条件
